The order fulfilment filter can be changed one value at a time, but there is no way to return it to its starting criteria or to learn whether anything has been narrowed. A screen wanting a "clear" action or a changed-criteria badge must copy the defaults itself, and the date defaults go stale once the day turns.

Let the filter report which criteria differ from their defaults and how many, and restore them all in one step: dates worked out for the current day, first page, sort order kept. Existing defaults and accessors must behave as today.

The filter starts with sensible values and then forgets that they were defaults. The close status is initialised to "2", the two date windows call DateUtil.formatLastYear and DateUtils2.formatNow, and the keywords begin as empty strings. Once a setter has run, nothing in the object remembers what the starting point was. A caller that wants to go back has to know every one of those values, or throw the object away and build another.

Building another is the obvious workaround. OrderFulfillPresenter holds the filter in a public field, so replacing it would be possible there, but anything that has kept a reference to the old object would go on reading the old criteria. It would also lose the sort order, which is how the user likes to see the list and not something that decides which orders are in it. I want the restore to happen inside the existing object and leave sortType alone.

The other half is telling whether the criteria have moved. For keywords that is easy from outside, and for the close status it is a comparison with "2". For dates it is awkward: the end date default is whatever today was at construction, and the object does not keep that. A caller that formats today's date and compares gets the right answer only until midnight.

Take a filter built on 2024-03-10 and read on 2024-03-11 with nothing touched. Its endDate is "2024-03-10" under the present lines, and a comparison against a freshly formatted "2024-03-11" would call the window changed although the user did nothing. So I keep the default window as two fields, defaultStartDate and defaultEndDate, and measure against those. In the new code the same untouched filter compares "2024-03-10" with "2024-03-10" and countChangedCriteria gives 0.

Those two fields then feed all four date initialisers. Both windows use the same helper calls and the same pattern today, so one remembered pair serves both and the starting values stay what they are. Java runs field initialisers in textual order, so the pair has to be declared above startDate; placing it at the top of the class, beside the constants, takes care of that.

I considered making the date getters compute the default whenever no date has been set, so that an idle filter would roll forward by itself. That would change what getEndDate returns to existing callers overnight, perhaps between two pages of the same list, and it would need a separate marker to tell an unset date from one deliberately set to null. Refreshing only when a reset is asked for is predictable and leaves every accessor a plain pass-through.

For the count, I treat each date window as one criterion, not two. A user who moves both ends of the main window has made one choice, and a badge showing 2 for it would mislead. That gives five criteria: client keywords, product keywords, main window, Et window and close status. Each gets its own small question method, so a screen can mark the particular field as well as show the total, and the total is just the sum of those answers.

As an example, suppose the client keywords are set to "acme", startDate is moved to "2024-01-01" and the close status to "1". Today the object can only hand those strings back. With the new methods hasClientKeywords, hasChangedDates and hasChangedCloseStatus are true, the other two are false, and countChangedCriteria returns 3. After resetCriteria the keywords are "", both windows run over the current default span, the status is "2", the page is 1 and the count is 0.

Nulls deserve a decision because the setters accept them. The presenter already turns a null keyword into an empty string when it reads one, so a null keyword counts as no keyword here too. A null or empty date is different: it is not the default window, so it counts as changed, and comparing from the remembered default keeps that safe without extra checks. The close status is compared as a string, in keeping with how it is stored, so "02" would count as changed. Keywords are not trimmed, since the filter passes them on exactly as given.

The page number goes back to 1 on reset because a page reached under the old criteria may not exist under the new ones. I do not make the individual setters do the same. The presenter already sets the page to 1 itself, and a setter that quietly moved the page would be a surprise to any caller that sets the page first and the criteria afterwards. The page is also left out of the count, as it is a position and not a criterion.

Two things lie beyond this class. The presenter takes the client from the preset in its settings provider unless it is locked, so clearing the client keywords here clears only the filter's own value, and a screen that shows the preset will go on showing it. The object also gains two private fields; that would matter only if something writes filters out field by field, which is probably not the case but worth checking. The comments that say the defaults are fixed at construction stop being true, so they have to mention the reset as well.

A test should pin that a new filter reports 0 and that each of the five criteria, changed alone, raises the count to exactly 1. Moving both ends of one window should still give 1, and changing the Et window must not make hasChangedDates true. Null keywords should leave the count at 0, while a null date should raise it. For the reset, the test should change everything including the sort and page, then check that the criteria match those of a newly built filter, the page is 1, the count is 0 and the chosen sort string survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the search state for an order fulfilment list: client and product keywords, two
  * independent date windows, a close status code, a sort string and a page number. All are plain
- * fields with pass-through accessors and no validation, and the defaults are fixed when the object
- * is created.
+ * fields with pass-through accessors and no validation. The defaults are fixed when the object is
+ * created and taken afresh by resetCriteria; the filter can also tell which criteria differ from
+ * them.
  */
 package com.zaldator.m18erpcore.model.filter;
 
@@ -10,37 +11,61 @@
 import com.zaldator.m18mobile.DateUtils2;
 
 public class OrderFulfillFilter {
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+  private static final String DEFAULT_CLOSE_STATUS = "2";
+
+  /**
+   * The default window as last worked out. It is remembered so that an untouched filter does not
+   * look changed once the day turns. Must stay above the date fields that start from it.
+   */
+  private String defaultStartDate = DateUtil.formatLastYear(DATE_FORMAT);
+
+  private String defaultEndDate = DateUtils2.formatNow(DATE_FORMAT);
+
   private String clientKeywords = "";
 
   private String productKeywords = "";
 
   /**
    * The main window defaults to DateUtil.formatLastYear through today, both as yyyy-MM-dd strings
-   * evaluated at construction.
+   * evaluated at construction and again by resetCriteria.
    */
-  private String startDate = DateUtil.formatLastYear("yyyy-MM-dd");
+  private String startDate = defaultStartDate;
 
-  private String endDate = DateUtils2.formatNow("yyyy-MM-dd");
+  private String endDate = defaultEndDate;
 
   /**
    * The Et window has the same defaults and format as the main window but is read and set
    * separately, so changing one never moves the other.
    */
-  private String startEtDate = DateUtil.formatLastYear("yyyy-MM-dd");
+  private String startEtDate = defaultStartDate;
 
-  private String endEtDate = DateUtils2.formatNow("yyyy-MM-dd");
+  private String endEtDate = defaultEndDate;
 
   /**
    * closeStatus is a string code, not an int, defaulting to "2", and setCloseStatus stores any
    * string as given.
    */
-  private String closeStatus = "2";
+  private String closeStatus = DEFAULT_CLOSE_STATUS;
 
   /**
    * Newest first by tDate by default.
    */
   private String sortType = "sortby=tDate&order=desc";
   private int pageNum = 1;
+
+  /**
+   * Number of criteria that differ from their defaults, from 0 to 5. A date window counts once
+   * even if both of its ends were moved; sort order and page number are not criteria.
+   */
+  public int countChangedCriteria() {
+    return (hasClientKeywords() ? 1 : 0)
+        + (hasProductKeywords() ? 1 : 0)
+        + (hasChangedDates() ? 1 : 0)
+        + (hasChangedEtDates() ? 1 : 0)
+        + (hasChangedCloseStatus() ? 1 : 0);
+  }
 
   public String getClientKeywords() {
     return clientKeywords;
@@ -76,6 +101,43 @@
 
   public String getStartEtDate() {
     return startEtDate;
+  }
+
+  public boolean hasChangedCloseStatus() {
+    return !DEFAULT_CLOSE_STATUS.equals(closeStatus);
+  }
+
+  public boolean hasChangedDates() {
+    return !defaultStartDate.equals(startDate) || !defaultEndDate.equals(endDate);
+  }
+
+  public boolean hasChangedEtDates() {
+    return !defaultStartDate.equals(startEtDate) || !defaultEndDate.equals(endEtDate);
+  }
+
+  public boolean hasClientKeywords() {
+    return clientKeywords != null && !clientKeywords.isEmpty();
+  }
+
+  public boolean hasProductKeywords() {
+    return productKeywords != null && !productKeywords.isEmpty();
+  }
+
+  /**
+   * Puts the keywords, both date windows and the close status back to their defaults, with the
+   * dates worked out for the current day, and returns to the first page. The sort order is kept.
+   */
+  public void resetCriteria() {
+    defaultStartDate = DateUtil.formatLastYear(DATE_FORMAT);
+    defaultEndDate = DateUtils2.formatNow(DATE_FORMAT);
+    clientKeywords = "";
+    productKeywords = "";
+    startDate = defaultStartDate;
+    endDate = defaultEndDate;
+    startEtDate = defaultStartDate;
+    endEtDate = defaultEndDate;
+    closeStatus = DEFAULT_CLOSE_STATUS;
+    pageNum = 1;
   }
 
   public void setClientKeywords(String clientKeywords) {
